The attendance tests cover cancelling the holiday confirmation but never cancelling the leave confirmation, even though leave is the form that carries user input (the chosen leave type). Nobody checks that a cancelled confirmation leaves the form usable: that submitting again and confirming stores the day once, with the type chosen before. The leave and holiday tests also read the "latest dialog" after submitting without checking that a new one opened, so a stale dialog could be mistaken for the confirmation. The suite should pin down all three.

Today the leave and holiday flows are driven the same way. The test clicks the form's submit, then takes ShadowDialog.getLatestDialog() and clicks a button inside it. In repMarksLeave and repMarksAHoliday that button is the dialog's submit. In cancellingTheHolidayStoresNothing it is cancel, after which the test checks that the dialog is closed, that no Attendance row exists and that no activity was started. The test stops there, so nothing shows whether the holiday form still works afterwards.

The first gap is leave. No test cancels the leave confirmation. Leave is the flow where this matters more, because the user has already picked a leave type from leaveDropdown. If cancelling cleared that choice, or stored the row too early, no current test would notice. The second gap is what happens after a cancel. A user who cancels and then changes their mind should be able to confirm at once and get exactly one row. A cancel that half-stored the day, or a confirm that stored a second copy, would both break that.

The third weakness is in how the confirmation is found. getLatestDialog() returns whatever dialog was shown last, whether or not the submit opened one. Suppose a submit stopped opening the confirmation. The test would then click a button on an older dialog, or get a null lookup, and fail far from the cause. leaveNeedsALeaveType already shows the better pattern: it counts ShadowDialog.getShownDialogs() before and after the click.

I will add one helper that submits a form and returns its confirmation. It records the shown-dialog count, clicks the form's submit through the existing click (which asserts that a listener handled it and then drains), and asserts that exactly one more dialog was shown before returning the latest. For example, if n dialogs have been shown when the leave form is submitted, the helper expects n + 1 afterwards. With the present lines, a submit that opened nothing would leave the count at n, and the test would still go on to use the old dialog. With the helper it fails at the submit with the message "a confirmation". The leave, holiday and cancel-holiday tests all open confirmations this way, so they switch to the helper. Their later checks stay exactly as they are.

I prefer a helper to repeating the count in each test, because six call sites would otherwise carry the same three lines. The helper lives in the test, not in the base class, because the submit id it clicks belongs to the leave and holiday forms. It needs only Dialog, ShadowDialog, assertEquals and the existing click, all already imported.

cancellingTheHolidayStoresNothing keeps its checks after the cancel. It then goes on to submit the holiday form again through the helper and click the new confirmation's submit. It checks that count(Attendance.class) is 1 and that the row's status is "holiday". A new test does the same for leave. It opens the leave form and chooses "Sick Leave", and cancelling the confirmation must close it, store nothing and start no activity. It then submits again without choosing the type again. This only opens a confirmation if the form kept the choice, because leaveNeedsALeaveType shows that a leave form without a type opens none. After confirming, there must be one row with the day's date and the leave type "Sick Leave".

One edge case is the success dialog that appears after a confirmed submit. The new checks read Realm directly and do not touch that dialog, so whether it opens does not matter here. Its behaviour stays pinned by repMarksLeave and repMarksAHoliday. I am assuming the leave confirmation has a cancel button with the same id as the holiday one, which is probably so since both share the submit id. The new leave test uses pastWorkingDay(0, 1) like its neighbours, so it carries the same past-day guard.

The replaced lines in repMarksLeave and repMarksAHoliday still click the confirmation's submit, and every assertion after them stays. No check is loosened; each confirmation lookup now also asserts that a new dialog actually appeared.

@@ -376,8 +376,7 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.workingFormLayout).getVisibility());
         choose((Spinner) form.findViewById(R.id.leaveDropdown), "Sick Leave");
-        click(form.findViewById(R.id.submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        click(confirmation(form).findViewById(R.id.submit));
 
         Realm realm = Realm.getDefaultInstance();
         Attendance stored = realm.where(Attendance.class).findFirst();
@@ -449,8 +448,7 @@
         click(add.findViewById(R.id.holidayButton));
         View form = add.findViewById(R.id.holidayFormLayout);
         assertEquals(View.VISIBLE, form.getVisibility());
-        click(form.findViewById(R.id.submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        click(confirmation(form).findViewById(R.id.submit));
 
         Realm realm = Realm.getDefaultInstance();
         Attendance stored = realm.where(Attendance.class).findFirst();
@@ -467,13 +465,42 @@
     public void cancellingTheHolidayStoresNothing() {
         AddAttendanceActivity add = openDay(openMonthlyAttendance("rep", "rep@123"), pastWorkingDay(0, 1));
         click(add.findViewById(R.id.holidayButton));
-        click(add.findViewById(R.id.holidayFormLayout).findViewById(R.id.submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation(add.findViewById(R.id.holidayFormLayout));
         // Cancelling the confirmation closes it without storing a row or leaving the screen.
         click(confirm.findViewById(R.id.cancel));
         assertTrue(!confirm.isShowing());
         assertEquals(0, count(Attendance.class));
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The form stays usable: submitting again and confirming stores the holiday exactly once.
+        click(confirmation(add.findViewById(R.id.holidayFormLayout)).findViewById(R.id.submit));
+        assertEquals(1, count(Attendance.class));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("holiday", realm.where(Attendance.class).findFirst().getStatus());
+        realm.close();
+    }
+
+    @Test
+    public void cancellingTheLeaveStoresNothingAndKeepsTheChosenType() {
+        Date day = pastWorkingDay(0, 1);
+        AddAttendanceActivity add = openDay(openMonthlyAttendance("rep", "rep@123"), day);
+        click(add.findViewById(R.id.leaveButton));
+        View form = add.findViewById(R.id.leaveFormLayout);
+        choose((Spinner) form.findViewById(R.id.leaveDropdown), "Sick Leave");
+        Dialog confirm = confirmation(form);
+        // Cancelling closes the confirmation without storing the leave or leaving the screen.
+        click(confirm.findViewById(R.id.cancel));
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, count(Attendance.class));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The chosen type is kept, so the leave can be confirmed without choosing it again, and
+        // only one row is stored.
+        click(confirmation(form).findViewById(R.id.submit));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Attendance.class).count());
+        Attendance stored = realm.where(Attendance.class).findFirst();
+        assertEquals(Utils.dateToString(day), Utils.dateToString(stored.getDate()));
+        assertEquals("Sick Leave", stored.getLeave_type().getName());
+        realm.close();
     }
 
     @Test
@@ -712,6 +739,15 @@
         drain();
     }
 
+    /** Submits a leave or holiday form and returns the confirmation dialog it opens. */
+    private Dialog confirmation(View form) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(form.findViewById(R.id.submit));
+        // Exactly one new dialog must have been shown, so an older dialog is never returned.
+        assertEquals("a confirmation", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void chooseWorkType(Activity add, String name) {
         choose((Spinner) add.findViewById(R.id.work_type_spinner), name);
     }
